The screen tests mostly store one app, or check only the app that was tapped. A bell, menu item, read-all button or top switch that hits every app, or flips an unrelated flag as well, would still pass. Make these tests prove that each action changes exactly what it should and leaves other apps, other chats and other flags alone. Cover the app menu opened from different rows, conversations opened one after another, read-all across several messenger apps, and the app list's top switch for saving and messenger apps in both directions. Keep every existing check at least as strict.

The weakness is in what the tests look at after an action. The saved tab test seeds `com.mail`, taps the bell and waits until `appDao.isBlockedNoti("com.mail")` is true. Nothing else is stored at that point, so the test cannot tell "block this app" from "block every app". The menu test has the same shape for reading, blocking and stopping saving, and the conversation test stores a single chat.

The read checks have a second gap. They wait for `getLastNotiOfApp("com.mail", 4)` to satisfy `all { it.isReaded }`, and `all` is true for an empty list. If reading an app deleted its notifications, or if they were stored as read in the first place, the wait would end at once and the test would pass.

The app list test does store two apps, but it covers only type 1 and only one direction. It waits for both apps to be blocked and never asks whether the saved or messenger flag moved with it. Types 2 and 3, which the add-app buttons open, have no test of the top switch at all.

I could add a few negative checks by hand, such as `isBlockedNoti("com.news") == false` after the bell. That leaves each test to guess which wrong effect is likely, and the guesses go stale. I prefer to snapshot everything these screens can change for all stored apps, and then state the one difference that is expected.

So `AppState` holds the blocked, saved and messenger flags of one app, plus the read flag of each notification keyed by its message. `states()` builds a map from package name to `AppState`, using only DAO calls that the tests already make. As it is a data class, an expected result is written as a `copy` with one property changed, and comparing two maps covers every app at once.

`waitForOnly` takes the earlier snapshot, the packages that should change and the change itself. It applies the change to those packages, keeps the rest as they were, and polls until the database equals that map. Before polling it asserts that the change really alters each named app. Otherwise an app already in the wanted state would make the wait pass without any action having happened.

Take the bell with `com.mail` and `com.news` both stored and unblocked, and suppose a faulty query blocks both. Under the present lines `isBlockedNoti("com.mail")` is true and the test passes. Under the new lines the expected map has `com.news` with `blocked = false` while the database says true, so the maps never become equal and the wait cannot succeed.

For reading, take `com.mail` with the message "lunch?" unread. The snapshot holds `{lunch?=false}` and the expected value is `{lunch?=true}`. If the menu item deleted the row instead, the present `all` would accept the empty list, whereas the new comparison sees `{}` and rejects it. Keying by message means that the messages within one app have to be distinct, and the seeds respect that. The limit of 4 notifications per app is also kept in mind, since no test that takes a snapshot stores more than three for one app.

With two apps on the saved tab, `row(0)` is no longer a safe way to reach Mail, because the order of that list is not something these tests establish. I add `rowLabelled`, which lays the list out and looks for the row whose `_app_label` has the given text. It shares the measuring and layout step with `row`, so both helpers use the same 1080 by 1920 bounds.

The menu gets a further test that opens the sheet from News, then Mail, then News again. A sheet that holds on to the app of an earlier row would act on the wrong package, and a test that always opens it from the same row cannot notice that. The existing menu test keeps its four positions in the same order, now with News stored as a bystander.

For conversations, `openConversation` takes the chat's title instead of always using the first one. The existing test then expects "one" and "two" to become read while "hi" from Ann stays unread. A separate test opens Ann first and Bob second, so a screen that marks the whole app as read fails on the first step. I leave out two apps that share a chat title, because that asks how chats are identified, which is a different question from where an action lands.

On the messages tab I store Mail, which is not a messenger app, and expect read-all to leave its notification unread. That reading of the button is an inference: the tab lists messenger chats, so its read-all probably covers just those. I also add a case with two messenger apps, because with only Telegram stored a read-all that stops after the first app would pass. In both cases the wait for two chats also confirms that Mail's chat is not listed.

The top switch needs some care for types 2 and 3. Apps are probably saved by default, and I do not want to assume whether the switch starts out reflecting that. `topSwitchDrives` therefore taps twice and expects the flag in every app to equal `isChecked` after each tap, with the other flags unchanged. It then asserts that both switch positions occurred, so at least one of the two taps has to move the flags. Type 1 keeps its stricter expectation that the first tap blocks both apps, and gains a second tap that unblocks them.

One limit remains. The wait ends as soon as the whole map matches, so a stray write that lands later would be missed. A fixed delay would slow every test down and still prove little, and the likely faults, a missing condition in a query or the wrong flag in an update, show up in the same write as the intended change. Nothing outside the tests has to change for this, and if one of the new expectations fails, it points at a real question about the screen concerned.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens: splash, intro, both main tabs, the app menu, the title and
  * conversation screens, and the app list, each run after resetDatabase. Helpers seed apps,
  * notifications and titles directly through the DAOs, lay out RecyclerViews so rows exist, poll
- * for started activities and register fake launcher entries. Most checks use waitFor because
- * database work finishes off the main thread.
+ * for started activities and register fake launcher entries. Actions that write to the database
+ * are checked against a snapshot of every stored app, so a change to the wrong app, chat or flag
+ * fails too. Most checks use waitFor because database work finishes off the main thread.
  */
 package com.midazo.notificationios
 
@@ -40,6 +41,7 @@
 import com.midazo.notificationios.ui.title.ListTitleActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,9 +115,13 @@
         // The last-notification row joins sender and message with " : ".
         assertEquals("Bob : lunch?", row.findViewById<RecyclerView>(R.id._app_last_noti).row(0).findViewById<TextView>(R.id._last_noti_content).text)
 
-        // Tapping the bell is expected to block the app.
-        row.findViewById<View>(R.id._app_noti).performClick()
-        waitFor { runBlocking { appDao.isBlockedNoti("com.mail") } == true }
+        // With a second app listed, a bell that blocks the wrong app or every app is noticed.
+        seed("com.news", "News", "Today" to "sunny")
+        list.rowLabelled("News")
+        val before = states()
+        // Tapping the bell is expected to block its own app and change nothing else.
+        list.rowLabelled("Mail").findViewById<View>(R.id._app_noti).performClick()
+        waitForOnly(before, "com.mail") { copy(blocked = true) }
 
         main.findViewById<View>(R.id.btn_save_add_app).performClick()
         // The add-app button opens the app list with type 2.
@@ -143,24 +149,29 @@
     }
 
     @Test
+    fun appMenuActsOnTheAppItWasOpenedFrom() {
+        seed("com.mail", "Mail", "Bob" to "lunch?")
+        seed("com.news", "News", "Today" to "sunny")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The sheet is opened from alternating rows, so one that keeps the app of an earlier row
+        // changes the wrong package.
+        menuItemChanges(main, "News", "com.news", 1) { copy(blocked = true) }
+        menuItemChanges(main, "Mail", "com.mail", 2) { copy(saved = false) }
+        menuItemChanges(main, "News", "com.news", 0) { allRead() }
+    }
+
+    @Test
     fun appMenuItemsDoWhatTheySay() {
         seed("com.mail", "Mail", "Bob" to "lunch?")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each item click dismisses the sheet, so the sheet is reopened before every tap.
-        fun menuItem(position: Int) {
-            main.findViewById<RecyclerView>(R.id.rv_app_with_noti).row(0).findViewById<View>(R.id._app_more).performClick()
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_more).row(position).performClick()
-        }
+        seed("com.news", "News", "Today" to "sunny")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // Positions follow showBottomSheet: 0 reads all, 1 toggles block, 2 stops saving and 3
         // opens the app list with type 1.
-        menuItem(0)
-        waitFor { runBlocking { appDao.getLastNotiOfApp("com.mail", 4) }.all { it.isReaded } }
-        menuItem(1)
-        waitFor { runBlocking { appDao.isBlockedNoti("com.mail") } == true }
-        menuItem(2)
-        waitFor { runBlocking { appDao.isSaveNoti("com.mail") } == false }
-        menuItem(3)
+        menuItemChanges(main, "Mail", "com.mail", 0) { allRead() }
+        menuItemChanges(main, "Mail", "com.mail", 1) { copy(blocked = true) }
+        menuItemChanges(main, "Mail", "com.mail", 2) { copy(saved = false) }
+        tapMenuItem(main, "Mail", 3)
         assertEquals(1, nextStarted(main).getIntExtra("type_listapp", 0))
     }
 
@@ -184,13 +195,31 @@
     }
 
     @Test
+    fun openingOneConversationLeavesTheOthersUnread() {
+        seed("com.mail", "Mail", "Bob" to "lunch?", "Ann" to "hi")
+        seed("com.news", "News", "Today" to "sunny")
+
+        // Ann is not the app's first chat, so marking the first chat or the whole app fails here.
+        val untouched = states()
+        openConversation("com.mail", "Ann")
+        waitForOnly(untouched, "com.mail") { withRead("hi") }
+
+        val annRead = states()
+        openConversation("com.mail", "Bob")
+        waitForOnly(annRead, "com.mail") { withRead("lunch?") }
+    }
+
+    @Test
     fun conversationShowsItsRowsMarksThemReadAndHidesInputWithoutReply() {
-        seed("com.mail", "Mail", "Bob" to "one", "Bob" to "two")
-        val conversation = openConversation("com.mail")
+        seed("com.mail", "Mail", "Bob" to "one", "Bob" to "two", "Ann" to "hi")
+        seed("com.news", "News", "Today" to "sunny")
+        val before = states()
+        val conversation = openConversation("com.mail", "Bob")
 
         // Row 0 shows "two" because TitleWithNoti sorts newest first by id.
         assertEquals("two", conversation.findViewById<RecyclerView>(R.id.rv_list_noti).row(0).findViewById<TextView>(R.id._noti_message).text)
-        waitFor { runBlocking { appDao.getLastNotiOfApp("com.mail", 4) }.all { it.isReaded } }
+        // Both of Bob's messages become read, while Ann's stays unread.
+        waitForOnly(before, "com.mail") { withRead("one", "two") }
         // No reply input is held for this key, so the input field is hidden.
         assertEquals(View.GONE, conversation.findViewById<View>(R.id.edt_chat_input).visibility)
     }
@@ -205,7 +234,7 @@
         // reply action.
         NotificationService.remoteInputMap[key] = listOf(android.app.RemoteInput.Builder("text").build())
         NotificationService.actionIntentMap[key] = reply
-        val conversation = openConversation("org.telegram.messenger")
+        val conversation = openConversation("org.telegram.messenger", "Group")
 
         conversation.findViewById<TextView>(R.id.edt_chat_input).text = "on my way"
         conversation.findViewById<View>(R.id.imgBtnSend).performClick()
@@ -221,14 +250,17 @@
         // Inserted first as a messenger. seed then finds the row and keeps its flag.
         runBlocking { appDao.insertApp(App("org.telegram.messenger", "", "Telegram", isMessager = true)) }
         seed("org.telegram.messenger", "Telegram", "Group" to "a", "Friend" to "b")
+        // Not a messenger, so its chat must neither be listed nor be read from this tab.
+        seed("com.mail", "Mail", "Bob" to "lunch?")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tab_main).getTabAt(1)!!.select()
         val chats = ViewModelProvider(main).get(MainViewModel::class.java).listChats
         // The two titles, Group and Friend, become two chats.
         waitFor { chats.value?.size == 2 }
 
+        val before = states()
         main.findViewById<View>(R.id.btn_list_title_read_all).performClick()
-        waitFor { runBlocking { appDao.getLastNotiOfApp("org.telegram.messenger", 4) }.all { it.isReaded } }
+        waitForOnly(before, "org.telegram.messenger") { allRead() }
 
         main.findViewById<View>(R.id.btn_list_title_add_app).performClick()
         // Add-app on this tab opens the app list with type 3.
@@ -236,19 +268,45 @@
     }
 
     @Test
+    fun messagesTabReadAllCoversEveryMessengerApp() {
+        runBlocking {
+            appDao.insertApp(App("org.telegram.messenger", "", "Telegram", isMessager = true))
+            appDao.insertApp(App("com.example.chat", "", "Chat", isMessager = true))
+        }
+        seed("org.telegram.messenger", "Telegram", "Group" to "a")
+        seed("com.example.chat", "Chat", "Team" to "b")
+        seed("com.mail", "Mail", "Bob" to "lunch?")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<TabLayout>(R.id.tab_main).getTabAt(1)!!.select()
+        val chats = ViewModelProvider(main).get(MainViewModel::class.java).listChats
+        // One chat from each messenger, and none from Mail.
+        waitFor { chats.value?.size == 2 }
+
+        val before = states()
+        main.findViewById<View>(R.id.btn_list_title_read_all).performClick()
+        waitForOnly(before, "org.telegram.messenger", "com.example.chat") { allRead() }
+    }
+
+    @Test
     fun appListTopSwitchSetsTheFlagForEveryApp() {
-        seed("com.mail", "Mail", "Bob" to "x")
-        seed("com.news", "News", "Today" to "y")
-        val intent = Intent(context, ListAppActivity::class.java).putExtra("type_listapp", 1)
-        val list = Robolectric.buildActivity(ListAppActivity::class.java, intent).setup().get()
+        val list = openAppList(1)
         assertEquals("Block Notification", list.findViewById<TextView>(R.id.txt_tb_app_label).text)
-        // Waits until row 1 is laid out, so both apps are listed before the switch is used.
-        list.findViewById<RecyclerView>(R.id.rv_app).row(1)
-
+
+        val unblocked = states()
         list.findViewById<Switch>(R.id.switch_app_all_app).performClick()
-        // With type 1, the top switch is expected to block both apps.
-        waitFor { runBlocking { appDao.isBlockedNoti("com.mail") == true && appDao.isBlockedNoti("com.news") == true } }
-    }
+        // With type 1, the top switch is expected to block both apps and keep their other flags.
+        waitForOnly(unblocked, "com.mail", "com.news") { copy(blocked = true) }
+
+        val blocked = states()
+        list.findViewById<Switch>(R.id.switch_app_all_app).performClick()
+        waitForOnly(blocked, "com.mail", "com.news") { copy(blocked = false) }
+    }
+
+    @Test
+    fun appListTopSwitchOfTheSavedTabSetsOnlySaving() = topSwitchDrives(2) { copy(saved = it) }
+
+    @Test
+    fun appListTopSwitchOfTheMessagesTabSetsOnlyTheMessengerFlag() = topSwitchDrives(3) { copy(messenger = it) }
 
     /** Stores an app (unless stored) with one notification and title per chat, oldest first. */
     private fun seed(pkg: String, label: String, vararg chats: Pair<String, String>) = runBlocking {
@@ -264,8 +322,81 @@
         }
     }
 
-    private fun openConversation(pkg: String): ListNotiActivity {
-        val title = runBlocking { appDao.getTitleWithNotiesOfApp(pkg) }.first()
+    /**
+     * What the screens can change about one stored app. read maps each notification's message to
+     * its read flag, so the messages seeded for one app must differ.
+     */
+    private data class AppState(val blocked: Boolean?, val saved: Boolean?, val messenger: Boolean?, val read: Map<String?, Boolean>) {
+        fun allRead() = copy(read = read.mapValues { true })
+
+        fun withRead(vararg messages: String) = copy(read = read + messages.map { it to true })
+    }
+
+    /** Snapshot of every stored app by package name, with its last four notifications. */
+    private fun states(): Map<String, AppState> = appDao.getAllApp().awaitValue().associate { app ->
+        val pkg = app.packageName
+        runBlocking {
+            pkg to AppState(
+                appDao.isBlockedNoti(pkg),
+                appDao.isSaveNoti(pkg),
+                app.isMessager,
+                appDao.getLastNotiOfApp(pkg, 4).associate { it.message to it.isReaded }
+            )
+        }
+    }
+
+    /**
+     * Waits until the changed packages differ from before by exactly this change and every other
+     * app is as it was. A change that was already in place fails, as it would prove nothing.
+     */
+    private fun waitForOnly(before: Map<String, AppState>, vararg changed: String, change: AppState.() -> AppState) {
+        val expected = before.mapValues { (pkg, state) -> if (pkg in changed) state.change() else state }
+        changed.forEach { assertNotEquals("$it was in the expected state already", before[it], expected[it]) }
+        waitFor { states() == expected }
+    }
+
+    /** Each item click dismisses the sheet, so the sheet is reopened before every tap. */
+    private fun tapMenuItem(main: MainActivity, label: String, position: Int) {
+        main.findViewById<RecyclerView>(R.id.rv_app_with_noti).rowLabelled(label).findViewById<View>(R.id._app_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_more).row(position).performClick()
+    }
+
+    private fun menuItemChanges(main: MainActivity, label: String, pkg: String, position: Int, change: AppState.() -> AppState) {
+        val before = states()
+        tapMenuItem(main, label, position)
+        waitForOnly(before, pkg, change = change)
+    }
+
+    /** Opens the app list of this type with two apps stored. */
+    private fun openAppList(type: Int): ListAppActivity {
+        seed("com.mail", "Mail", "Bob" to "x")
+        seed("com.news", "News", "Today" to "y")
+        val intent = Intent(context, ListAppActivity::class.java).putExtra("type_listapp", type)
+        val list = Robolectric.buildActivity(ListAppActivity::class.java, intent).setup().get()
+        // Waits until row 1 is laid out, so both apps are listed before the switch is used.
+        list.findViewById<RecyclerView>(R.id.rv_app).row(1)
+        return list
+    }
+
+    /**
+     * Taps the top switch twice and expects the flag of every app to follow it each time. Both
+     * positions must occur, so at least one tap moves the flags wherever the switch starts.
+     */
+    private fun topSwitchDrives(type: Int, withFlag: AppState.(Boolean) -> AppState) {
+        val topSwitch = openAppList(type).findViewById<Switch>(R.id.switch_app_all_app)
+        val before = states()
+        val positions = (1..2).map {
+            topSwitch.performClick()
+            val checked = topSwitch.isChecked
+            val expected = before.mapValues { (_, state) -> state.withFlag(checked) }
+            waitFor { states() == expected }
+            checked
+        }
+        assertEquals(setOf(true, false), positions.toSet())
+    }
+
+    private fun openConversation(pkg: String, chat: String): ListNotiActivity {
+        val title = runBlocking { appDao.getTitleWithNotiesOfApp(pkg) }.first { it.title.title == chat }
         val intent = Intent(context, ListNotiActivity::class.java).putExtra("title2noti", title)
         return Robolectric.buildActivity(ListNotiActivity::class.java, intent).setup().get()
     }
@@ -281,12 +412,30 @@
 
     /**
      * Rows exist only after layout, so the list is measured 1080 wide and up to 1920 tall and laid
-     * out until the row's holder appears.
-     */
+     * out.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    /** Lays the list out until a row shows this app label, wherever the list sorts it. */
+    private fun RecyclerView.rowLabelled(label: String): View {
+        var row: View? = null
+        waitFor {
+            layOutRows()
+            row = (0 until (adapter?.itemCount ?: 0))
+                .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id._app_label)?.text?.toString() == label }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Lays the list out until the holder at this position appears. */
     private fun RecyclerView.row(position: Int): View {
         waitFor {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
+            layOutRows()
             findViewHolderForAdapterPosition(position) != null
         }
         return findViewHolderForAdapterPosition(position)!!.itemView
